Completion only understands prototypes written one member at a time, as `X.prototype.m = ...`. Many scripts define a class in one go with an object literal, such as `Animal.prototype = { walk: function(a,b) {...}, run: doRun }`. None of those members are offered today. If a file uses only that style, it is marked as not worth parsing, and its static `X.m = ...` members are lost too. The members of such a literal should appear like any other prototype member: with their parameter list, a `()` replacement and a source offset. A key whose value names a function defined elsewhere should resolve that function's parameters, as `X.prototype.m = doRun;` already does.

Today `parse` builds its class map only from matches of `classDefinitions`, which needs the literal text `.prototype.` followed by a member name. `Animal.prototype = {` has no word after `prototype.`, so it never matches. If a file holds only literal-style prototypes, `aClass` stays null and the file is stored as no-parse under its timestamp. It is then skipped until it changes. The static `Animal.m = ...` members in the same file are lost as well, because `getCompletionItems` runs only for classes already in `classes`.

The natural place for the fix is where classes are gathered. After the existing `classDefinitions` loop, I run a second pattern, `(\w+)\.prototype\s*=\s*\{`, over the text. For each hit I fetch the class through `getClassObj` and set `aClass`. I then hand the classObj the offset just past the opening brace. Setting `aClass` keeps the meaning of the no-parse check: a literal is a prototype assignment, so such a file is no longer treated as static-only. The comment about checking only the last class found stays true. That class may now come from the literal loop, because that loop runs second.

Collecting the members needs a little scanning, not one regex. A literal's values can be whole function bodies containing their own braces, colons and commas. So I add a method on `classObj` next to `addEntry`. It walks characters from the body start with a depth counter that starts at 1. It stops when the matching closing brace brings the depth to zero. A key is tried only at depth 1, on a character that can start a Java identifier, and only when the last non-blank character was `{` or `,`. In that case a `literalMember` pattern is applied with `region` and `lookingAt`. This is what keeps `a ? b : c` inside a value, or names inside nested bodies, from being read as keys. A parameter such as `b` in `function(a, b)` is tried because it follows a comma, but it fails because no colon follows it. The later characters of a key can't start a second match, since `last` is then a letter.

The entry's row is chosen to fit `getDisplayString` without changing how it works. For a function value, the row is the matched text, like `walk: function(a,b)`. It does not end in ";", so the inline branch handles it. That branch knows only `function name(...)` and `name = function(...)`, so I add a third inline pattern, `\w+\s*:\s*function\s*(\([^)]*\))`, after the two existing ones. Since `literalMember` also accepts a named function expression, `walk: function walk(a)` is caught by the existing `inlineFunction`. For a plain identifier value, I build the row `walk = doRun;`. That sends it through the reference branch exactly as `X.prototype.walk = doRun;` would, so `methodNamePatern` pulls out `doRun` and the named-function lookups fill in params and `chrno`. The two cases are told apart by whether the value ends in `)`, which only the function alternative can do.

Another option is to store the parameter list directly on `classEntry` and skip `getDisplayString`. I prefer reusing the row mechanism. It keeps one path for the params, the `()` replacement and the `chrno` fallback. Reference values also get the named-function lookup for free.

For the fallback location I store the absolute offset of the key itself. Existing entries store the offset of the class name in the matched assignment. Pointing at the key puts the cursor on the member's definition, which is the closest match inside a literal. `__proto__` keys are skipped, just as `addEntry` skips them. Other values, such as numbers, strings or `new Foo()`, still become members with an empty parameter list. A number or `new` is matched by the `\w+` alternative, becomes a reference row, and resolves to nothing. A string leaves group 2 empty, so the row is just `speed:`, which no inline pattern matches.

Here is an example. Take `Animal.prototype = {\n walk: function(a,b){ return 1; },\n speed: 0,\n run: doRun\n};\nfunction doRun(x){}`. Today nothing matches `classDefinitions`, so the file is marked no-parse and yields no items. With the new lines, class `Animal` gets three entries. `walk` shows as `walk(a,b)` with replacement `walk()` at the key's offset. `speed` shows as `speed` with replacement `speed`. `run` resolves `function doRun(x)` and shows as `run(x)`, with the location at the `(` of that declaration. The `return 1;` inside `walk` sits at depth 2 and is ignored.

There are some edge cases. An empty `Animal.prototype = {}` now creates a library holding only static members, where before the file was no-parse. That is intended. Quoted keys such as `'walk': ...` are not recognised, and a brace inside a string literal upsets the depth count. I note both in the method's comment rather than write a tokenizer. An unclosed literal just runs to the end of the text, because the loop also stops at `text.length()`. A class that uses both styles collects entries from both loops into the same classObj.

Nothing outside the changed places needs to change. `setParentClass` still defaults such a class to "Object". The static pattern still skips group 2 "prototype", which now also covers the `Animal.prototype = {` line itself. The class comment at the top gets the new form added so it still describes what is scanned.

A test should pin down the example above: three items with their displays and replacements, and `run` located at the `(` of `doRun`. It should also check that a ternary inside a value and a nested function's inner `x: 1` produce no extra items. A file with only a literal prototype must no longer be marked no-parse.

@@ -1,6 +1,7 @@
 /*
- * Scans JavaScript text for `X.prototype.m = ...` and `X.m = ...` assignments and builds one
- * library per class name X. Each member becomes a completion item showing its parameter list and a
+ * Scans JavaScript text for `X.prototype.m = ...` and `X.m = ...` assignments and for the members
+ * of `X.prototype = { m: ... }` object literals, and builds one library per class name X. Each
+ * member becomes a completion item showing its parameter list and a
  * source offset. `parse` first gathers prototype entries into `classes`; then, for each class,
  * `getCompletionItems` builds items, this file's old items in the library are replaced,
  * `setParentClass` sets the base class and the library is written to disk. `getDisplayString`
@@ -35,6 +36,17 @@
 	private Pattern methodNamePatern = Pattern.compile(".*?=\\s*(.*?);");
 	private Pattern inlineFunction = Pattern.compile("function\\s+\\w+\\s*(\\([^)]*\\))");
 	private Pattern inlineBackFunction = Pattern.compile("\\s*\\w+\\s*=\\s*function\\s*(\\([^)]*\\))");
+	/**
+	 * Group 1 is the class name of an object-literal prototype, e.g. "Animal.prototype = {"; the
+	 * match ends just after the opening brace.
+	 */
+	private Pattern prototypeLiteral = Pattern.compile("(\\w+)\\.prototype\\s*=\\s*\\{");
+	/**
+	 * Group 1 is a key of such a literal and group 2, if present, either a function head with its
+	 * parameter list or a plain identifier naming the value.
+	 */
+	private Pattern literalMember = Pattern.compile("(\\w+)\\s*:\\s*(function\\s*\\w*\\s*\\([^)]*\\)|\\w+)?");
+	private Pattern inlineLiteralFunction = Pattern.compile("\\w+\\s*:\\s*function\\s*(\\([^)]*\\))");
 	/**
 	 * Zero means no offset was found through a named-function lookup, so the item falls back to
 	 * the match position.
@@ -59,6 +71,13 @@
 			aClass=m.group(1);
 			classObj co=getClassObj(aClass);
 			co.addEntry(m);
+		}
+		// Object-literal prototypes: Animal.prototype = { walk: function(a,b){}, run: doRun };
+		Matcher lm=prototypeLiteral.matcher(text);
+		while ( lm.find() ) {
+			aClass=lm.group(1);
+			classObj co=getClassObj(aClass);
+			co.addLiteralEntries(text,lm.end());
 		}
 		// `aClass` stays null only when no prototype assignment matched, so files with only static
 		// assignments are marked no-parse here.
@@ -192,6 +211,9 @@
 			if (m.find()) return m.group(1);
 			m=inlineBackFunction.matcher(methodRow);
 			if (m.find()) return m.group(1);
+			// ie.: walk: function(para1,para2) inside "Animal.prototype = { ... }"
+			m=inlineLiteralFunction.matcher(methodRow);
+			if (m.find()) return m.group(1);
 			return "";
 		}
 	}
@@ -247,6 +269,38 @@
 			ce.position=m.start(1);
 			entries.add(ce);
 		}
+
+		/**
+		 * Adds the top-level members of an object-literal prototype whose body starts at
+		 * `bodyStart`, just after its opening brace. Only keys that follow the opening brace or a
+		 * comma at the literal's own depth count; quoted keys and braces inside strings are not
+		 * recognised.
+		 */
+		public void addLiteralEntries(String text,int bodyStart) {
+			int depth=1;
+			char last='{';
+			for (int i=bodyStart;i<text.length() && depth>0;i++) {
+				char c=text.charAt(i);
+				if (c=='{') depth++;
+				else if (c=='}') depth--;
+				else if (depth==1 && (last=='{' || last==',') && Character.isJavaIdentifierStart(c)) {
+					Matcher mm=literalMember.matcher(text);
+					mm.region(i,text.length());
+					if (mm.lookingAt() && !mm.group(1).equals("__proto__")) {
+						classEntry ce=new classEntry();
+						ce.name=mm.group(1);
+						String value=mm.group(2);
+						// A plain identifier becomes a reference row like "m = doRun;" so its
+						// parameters are looked up as for "X.prototype.m = doRun;".
+						if (value!=null && !value.endsWith(")")) ce.row=ce.name+" = "+value+";";
+						else ce.row=mm.group();
+						ce.position=i;
+						entries.add(ce);
+					}
+				}
+				if (!Character.isWhitespace(c)) last=c;
+			}
+		}
 	}
 	
 	class classEntry {
